The rest countdown before exercise 14 does not survive interruption properly. If the user pauses and then continues, the resumed countdown reaches its end silently: no whistle and no spoken exercise name, even with both preferences on, and the bar is not emptied. If the screen is recreated, for example by a rotation, the elapsed rest is forgotten and the full pause starts again by itself.

A resumed rest should end exactly as an uninterrupted one does. A recreated screen should show the time that was left and stay paused until the user presses continue.

The screen has two separate countdowns that are meant to be one. The first is built at the end of onCreateView from the full pause length. The second is built inside the continue handler from timeRemaining. Both tick every 100 ms, write the seconds to the text, compute the bar from millisUntilFinishe / (duration * 10), store timeRemaining, and cancel themselves when isPaused or isCanceled is up. They are near copies, and the place where they differ is exactly where the user notices.

The difference is in onFinish. The first timer checks the flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M14. The resumed timer checks the flags and loads M14, nothing more. The comment above it even says that it plays no whistle and speaks nothing. Someone who pauses once during the rest therefore loses the signal that tells them to start moving, which is the main use of a rest timer when the phone is lying on the floor.

The second problem is recreation. onCreateView receives savedInstanceState, but the countdown setup does not consult it: it always starts from countDown, which is duration * 1000. The remaining time lives only in an instance field that starts at 0, so a new fragment instance knows nothing about the rest already taken. It also begins with isPaused false, so the fresh full countdown runs at once.

Take a pause of 30 seconds, interrupted with 12000 ms left. Under the present code, pressing continue builds a timer of 12000 ms; its first ticks show about 12 and a bar near 12000 / 300 = 40, and at the end M14 appears without sound. The last tick can leave the bar slightly above zero, for instance 1 when 400 ms remain, and nothing resets it. With the new code the same 12000 ms run down with the same numbers, but the end brings the whistle, the spoken name, a bar at 0 and then M14.

Now take the same 12000 ms and recreate the screen instead. Today the timer begins again at 30000 ms with a full bar of 100, and 18 seconds of rest are repeated. Afterwards the saved value is read back, the text shows 12, the bar stands at 40, and nothing moves until continue is pressed, which then counts down from 12000.

I could copy the missing whistle and speech into the second onFinish. That would cure the first symptom, but it would keep two copies of the same behaviour, and the copies are how the silence arose. Restoring would also need the bar and text arithmetic in a third place. One private method that starts a countdown from a given number of milliseconds serves the first start, the resume and the resume after restoring alike, and a small companion that draws timeRemaining serves both the ticks and the restored view.

That starting method has to own everything that must be true when a countdown begins. It cancels the stored timer first, because an old timer may not have ticked since the pause and would otherwise run on once the flags are down. Then it lowers both flags, which continue does today. For the very first start they are normally already down, so lowering them there is harmless. The check that ignores continue while nothing is paused remains in the click handler, since it is about the button and not about the timer.

There is a small gap I want to close in the same place. timeRemaining is 0 until the first tick stores something. A pause arriving before that tick would leave continue with a timer of 0 ms, which is effectively the end of the rest. Assigning the starting value to timeRemaining before the timer is built means that there is always a sensible time to resume from, and also a sensible time to save if the screen goes away that early.

For the saved state I store only the remaining milliseconds. I do not need to store the paused flag, because onPause raises isPaused whenever the screen is left, so a saved countdown is always a paused one. Bringing it back paused follows the rule that already applies on a return from the background, where the user has to press continue. Running on automatically after a rotation is conceivable, but it would need a separate record of whether the user or the system paused, and it would make two kinds of return behave differently.

The restored branch depends on a value greater than zero. If there is no bundle, or the bundle carries no such entry, the read yields 0 and the full countdown starts as before. The same happens if state was saved before the view had ever been created, when timeRemaining still holds its initial 0. Without that condition such a screen would come back showing 0 and would jump to M14 on continue, which is worse than starting the rest afresh.

When restoring, isPaused must be raised explicitly. The new instance starts with it false, and continue returns immediately in that case, so the button would appear dead. No timer exists at that moment, so the stored reference is null, and the null check ahead of the cancel call already covers this. The text and bar have to be drawn by hand too, because no tick will arrive to do it.

The ticks keep their flag check and the cancel call, and onFinish keeps its guard, so pausing still takes effect on the next tick and a paused or abandoned screen still does not load M14 by itself. I see no reason to replace that mechanism here. The order at the end is also kept from the first timer: whistle, speech, bar, then the exercise screen. The preferences go on deciding whether the sounds are heard, so a user who has switched them off still gets a silent end after a resume.

One thing outside this screen deserves a check. Restoring works only if the hosting activity lets the fragment manager bring this fragment back. If the host unconditionally puts its own first fragment into the container each time it is created, the saved time is written but never used. It would do no harm, but the recreation half of the goal would then probably need a matching condition in the host. No public name of this class changes, so its callers have nothing to adapt to.

Tests should pin down the end of a resumed countdown: with both preferences on, whistle and speech each happen once, the bar is 0 and M14 is loaded; with both off, only the last two happen. A second group should recreate the fragment with 12000 ms left of 30 seconds and expect 12, a bar of 40, no progress before continue, and a countdown from 12000 after it. A start without saved state must still run from the full length, and a pause before the first tick followed by continue must resume the full length and not finish at once. Several comments describe the old division into a first and a later timer, so they need to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a rest countdown before the next exercise of the Dia26 routine, using the names,
  * description, gif and video that the routine keeps in static fields of Dia26. onCreateView wires
- * every control and starts the first timer. The click handlers and both timers share isPaused,
- * isCanceled and timeRemaining, and ticks keep timeRemaining up to date. Pause, info and onPause
- * only raise flags. The arrow buttons raise both flags and swap in a neighbouring exercise screen,
- * and continue builds a new timer. Lifecycle callbacks start and stop the gif and release
- * text-to-speech when the view is destroyed.
+ * every control and then starts a full countdown or, when the screen is recreated, shows the saved
+ * remaining time and waits for continue. Every countdown runs through startCountdown, so a resumed
+ * one ends like the first. The click handlers and the timer share isPaused, isCanceled and
+ * timeRemaining, and ticks keep timeRemaining up to date. Pause, info and onPause only raise flags.
+ * The arrow buttons raise both flags and swap in a neighbouring exercise screen. Lifecycle
+ * callbacks start and stop the gif, save the remaining time and release text-to-speech when the
+ * view is destroyed.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia26.p;
 
@@ -43,28 +45,32 @@
 
 /**
  * Rest screen shown before exercise 14 of Dia26. It counts down Dia26.timePause seconds and then
- * replaces itself with M14. Continue cancels the stored timer before it starts a new one;
+ * replaces itself with M14. startCountdown cancels the stored timer before it starts a new one;
  * otherwise setting isPaused or isCanceled is the only way to stop a running countdown: each
  * timer checks both flags on its own tick and cancels itself.
  */
 public class P14 extends Fragment {
 
+    // Key of the milliseconds left, kept while the screen is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     // TextToSpeech
     private TTSManager ttsManager = null;
 
     // Timer
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently; continue reads it to cancel the old timer, then
-     * stores its replacement here.
+     * Holds the timer started most recently; startCountdown cancels it, then stores its
+     * replacement here. It stays null on a recreated screen until continue is pressed.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause; isCanceled is set only by the arrows. Continue
-     * is the only place that clears either flag.
+     * isPaused is set by pause, info, both arrows and onPause, and when a saved countdown is
+     * restored; isCanceled is set only by the arrows. startCountdown is the only place that
+     * clears either flag.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -173,6 +179,11 @@
         // DURACIÓN EN MILISEGUNDOS
         long countDown = duration * 1000;
 
+        // TIEMPO GUARDADO
+        // Zero means that there is no countdown to restore.
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+
         // BOTON - PAUSAR TEMPORIZADOR
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pause does not touch the timer directly; the timer sees isPaused on its next tick and
@@ -228,60 +239,93 @@
                 // Ignoring continue while not paused prevents starting a second timer alongside
                 // the running one.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause; once the flags are cleared
-                // below, it would run on beside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 // Reanudar el gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // REANUDAR TEMPORIZADOR CON EL TIEMPO RESTANTE
-                // Starts a new timer from the last remaining time stored by a tick. Unlike the
-                // first timer, its onFinish plays no whistle and speaks nothing.
-                countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinishe) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinishe / 1000));
-                            // This gives a 0 to 100 scale of the whole pause: with duration 30,
-                            // 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinishe / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Resume starts from this last ticked value, so it can repeat up to
-                            // 100 ms that had already passed.
-                            timeRemaining = millisUntilFinishe;
-                        } else {
-                            cancel(); // cancela el temporizador si isPaused o isCanceled son verdaderos
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or arrow press made while this timer was running stops the
-                        // automatic move to M14.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // BARRA DE PROGESO Y CONTADOR
-        countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(countDown, 100) {
+        if (savedTime > 0) {
+            // No timer runs yet, so the saved time is drawn here; isPaused must be up, or
+            // continue would ignore the press that resumes it.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(countDown);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on each return to the foreground, so the gif moves again even while the countdown
+        // stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the flag, and the timer stops on its
+        // next tick.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused state needs no entry: a restored countdown always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Replaces whatever sits in content_main; commit is asynchronous, and getActivity must be
+     * non-null, so this works only while the fragment is attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Clears both flags and counts down from the given milliseconds, replacing any earlier timer.
+     * First and resumed countdowns end the same way: whistle, spoken name, empty bar and M14.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have ticked since the pause; once the flags are cleared below, it
+        // would run on beside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that an earlier pause still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinishe) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinishe / 1000));
-                    int progress = (int) (millisUntilFinishe / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    // Resume starts from this last ticked value, so it can repeat up to 100 ms
+                    // that had already passed.
                     timeRemaining = millisUntilFinishe;
+                    showTimeRemaining();
                 } else {
                     cancel(); // cancela el temporizador si isPaused o isCanceled son verdaderos
                 }
@@ -306,41 +350,17 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on each return to the foreground, so the gif moves again even while the countdown
-        // stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag, and the timer stops on its
-        // next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever sits in content_main; commit is asynchronous, and getActivity must be
-     * non-null, so this works only while the fragment is attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text and as a share of the pause in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives a 0 to 100 scale of the whole pause: with duration 30, 30000 ms gives 100
+        // and 15000 ms gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
